The model-table DAO can already narrow the per-application list to chosen object types, but the counts and the integrity checks cannot. The duplicate-code check, the missing-primary-key check and the model count always cover every model of an application. So a check run can only look at one kind of model, such as persisted tables rather than input/output models, by fetching everything and sorting it out afterwards. The count, the duplicate-code check and the missing-primary-key check should each take an optional set of object types, filtered in SQL the same way as the list. An empty set means no filter. Existing calls must return exactly what they return today.

Today the only place in this DAO that understands object types is the two-argument queryModelTableInfoList. When objectTypes is not empty, it adds an "object_type IN (...)" condition with one placeholder per type, built with StringUtils.repeat. The type values go into the parameter list right after appId. Everything else that works per application ignores types completely: countByProjectId, queryDuplicateTable and queryWithoutPkTable each take only appId and look at every row of the application.

That gap matters most for the checks. A model that only describes the input or output of a service normally has no reason to carry a key-flagged field. The missing-primary-key check still reports it, because its NOT EXISTS subquery is evaluated for every model of the application. The duplicate-code check has the same blind spot: it groups all of the application's models by object_code. A caller that only cares about clashes among one kind of model cannot ask for that. The count used by the market save step is likewise all-or-nothing. The pieces needed to fix this are already in the file, in the list method's type filter, so the right move is to offer that same filter on the count and the two checks.

I want the new behaviour to sit beside the existing methods rather than replace them. Each of the three gets an overload that also takes a List<Integer> of object types. The existing single-argument form becomes a one-line delegate that passes Collections.emptyList(), which is exactly how queryModelTableInfoList(appId) already forwards to its two-argument sibling. Callers such as ModelTableCheckPlugin and MarketSaveDBTask keep compiling unchanged. Because an empty list produces no extra condition, they also keep running the same SQL with the same parameters. I match the existing convention for the empty case: an empty list means "no type filter", and the new Javadoc says so, for the two checks in the same words the list method uses. Null is not treated specially, consistent with the existing overload, whose comment already explains that null would throw on isEmpty.

The IN clause would otherwise be spelled out four times. I lift it into one small private static helper that takes the column name and the list and returns the condition with its placeholders. The column name is a parameter because the missing-primary-key query aliases the table as t and needs "t.object_type", while the others use the bare column. The list method switches to the helper too, so all four queries build the clause identically. The existing comment there, which says two types give object_type IN (?, ?) through StringUtils.repeat, stays true, because the helper still does exactly that. The helper only returns a string and never touches the parameter list. Each caller still pairs the condition with param.addAll(objectTypes) at the point where it adds the condition, so the placeholder order stays easy to check locally.

I considered running the count and the duplicate check through ProxySQL as well, like the other queries. The duplicate check needs GROUP BY and HAVING, though, and this file only ever calls SELECT, FROM, WHERE and ORDER_BY on ProxySQL. I don't want to rely on builder methods I haven't seen used. So those two stay as plain SQL strings, now assembled with a StringBuilder. The base text is kept verbatim: "SELECT COUNT(1) FROM `allinrdm_db`.model_table_info WHERE app_id = ?" for the count, and the same SELECT object_code prefix for the duplicate check. When types are present, " AND " plus the IN clause is appended. For the duplicate check, " GROUP BY object_code HAVING COUNT(1) > 1" is then appended as before. With an empty list, the final string is character for character what the method sends today.

The parameter lists for these two change from Collections.singletonList(appId) to an ArrayList<Object>. appId comes first and the types after it, matching the placeholder order in the string. This list is handed to DaoSupport.queryStrings. The other queries already hand the same kind of List<Object> to DaoSupport.queryList, so queryStrings probably accepts it in the same way; that still needs confirming when it compiles.

The missing-primary-key query is the one where placeholder order needs real care. Currently both WHERE calls come first and the two parameters are added afterwards: appId, then the YES code. If I simply appended a type condition after the NOT EXISTS clause, its placeholders would follow the is_pk placeholder. To keep the reading order obvious, I restructure the method so that each parameter is added immediately after the WHERE that introduces its placeholder. The order becomes t.app_id = ? with appId, then the optional t.object_type IN (...) with the types, then the NOT EXISTS subquery with YesOrNO.YES.getCode(). The comment above that block currently says appId binds first and the YES code second. That is no longer complete, so I rewrite it to describe the three-part order and note that the type values sit between the other two.

The type filter belongs on the outer model_table_info row, not inside the subquery. The question is "which models of these types have no key field". The subquery still correlates on f.object_id = t.object_id and f.is_pk = ? exactly as before, and its meaning doesn't change. Ordering also stays on t.order_value, t.object_code.

A concrete case shows the difference. Take appId "A1" and types [1, 2]. Today's single-argument queryWithoutPkTable("A1") sends WHERE t.app_id = ? AND NOT EXISTS (...) with parameters A1 and the YES code, and it returns every keyless model of A1. The same call after the change sends the same SQL with the same two parameters, because it delegates with an empty list. The new queryWithoutPkTable("A1", [1, 2]) adds the type condition, so the WHERE becomes t.app_id = ? AND t.object_type IN (?, ?) AND NOT EXISTS (...). That assumes ProxySQL joins successive WHERE calls with AND, which the list method already relies on. The parameters are A1, 1, 2, then the YES code, and only keyless models of type 1 or 2 come back.

For the count, countByProjectId("A1") still sends the original string with the single parameter A1. countByProjectId("A1", [3]) sends "... WHERE app_id = ? AND object_type IN (?)" with A1 and 3. COUNT(1) without GROUP BY still always yields exactly one row, so get(0) and the parseInt comment stay valid; I keep that comment next to the query it describes.

For the duplicates, queryDuplicateTable("A1", [1]) returns a code only if it occurs more than once among type-1 models of A1. A code shared by one type-1 model and one type-2 model is no longer reported under that filter, which is the intended narrowing. Without the filter, the behaviour is unchanged.

The file header lists what the DAO offers, so I extend it to mention counts and to say that lists, counts and checks can be narrowed to a set of object types, with an empty set meaning no filter. I leave the rest of the header alone. I don't touch queryTableListWithCond, queryCommonTableModelInfo or the single lookups: they are keyed by sample fields, code or id rather than by application-wide type sets, so a type filter there would be a different feature.

Tests should pin down four things. First, each single-argument method produces the identical SQL text and parameter list as before. Second, with a non-empty type list, the SQL contains the IN clause with exactly one placeholder per type and the parameters appear in placeholder order. That is especially important for queryWithoutPkTable, where the YES code must come last. Third, a single-type list yields "IN (?)" with no stray separators. Fourth, against a small fixture with a keyless input model and a keyless table model of different types, the filtered check returns only the one whose type was requested.

@@ -1,7 +1,8 @@
 /*
  * Reads table-model rows from model_table_info on a caller-supplied connection: single lookups,
- * per-application lists, and checks for duplicate codes and for models without a primary-key
- * field. Filtered lists reuse queryTableListWithCond, which turns a sample object's pairs into
+ * per-application lists and counts, and checks for duplicate codes and for models without a
+ * primary-key field. Lists, counts and checks can be narrowed to a set of object types; an empty
+ * set means no type filter. Filtered lists reuse queryTableListWithCond, which turns a sample object's pairs into
  * conditions. The list queries order by order_value and then object_code.
  */
 package com.lorrevo.allinapaas.executor.application.executor.core.dao;
@@ -71,13 +72,20 @@
                 // Two types give object_type IN (?, ?) through StringUtils.repeat; their values
                 // are appended after appId to match the placeholder order.
                 if (!objectTypes.isEmpty()) {
-                    WHERE("object_type IN (" + StringUtils.repeat("?", ", ", objectTypes.size()) + ")");
+                    WHERE(objectTypeCond("object_type", objectTypes));
                     param.addAll(objectTypes);
                 }
                 ORDER_BY("order_value, object_code");
             }
         }.toString();
         return DaoSupport.queryList(conn, sql, param, ModelTableInfo.class);
+    }
+
+    /**
+     * object_type 的 IN 条件，每个类型一个占位符；column 可带表别名，取值由调用方按顺序加入参数
+     */
+    private static String objectTypeCond(String column, List<Integer> objectTypes) {
+        return column + " IN (" + StringUtils.repeat("?", ", ", objectTypes.size()) + ")";
     }
 
     /**
@@ -137,10 +145,23 @@
     }
 
     public int countByProjectId(String appId) {
+        return countByProjectId(appId, Collections.emptyList());
+    }
+
+    /**
+     * 应用中类型属于 objectTypes 的表模型数量，objectTypes 为空时统计全部
+     */
+    public int countByProjectId(String appId, List<Integer> objectTypes) {
+        List<Object> param = new ArrayList<>();
+        StringBuilder sql = new StringBuilder("SELECT COUNT(1) FROM `allinrdm_db`.model_table_info WHERE app_id = ?");
+        param.add(appId);
+        if (!objectTypes.isEmpty()) {
+            sql.append(" AND ").append(objectTypeCond("object_type", objectTypes));
+            param.addAll(objectTypes);
+        }
         // COUNT(1) without GROUP BY always yields exactly one row, so get(0) exists; parseInt
         // reads it from the string form queryStrings returns.
-        List<String> counts = DaoSupport.queryStrings(conn,
-                "SELECT COUNT(1) FROM `allinrdm_db`.model_table_info WHERE app_id = ?", Collections.singletonList(appId));
+        List<String> counts = DaoSupport.queryStrings(conn, sql.toString(), param);
         return Integer.parseInt(counts.get(0));
     }
 
@@ -148,27 +169,54 @@
      * 应用中重复的表模型代码
      */
     public List<String> queryDuplicateTable(String appId) {
+        return queryDuplicateTable(appId, Collections.emptyList());
+    }
+
+    /**
+     * 应用中类型属于 objectTypes 的表模型里重复的代码，objectTypes 为空时不按类型过滤
+     */
+    public List<String> queryDuplicateTable(String appId, List<Integer> objectTypes) {
+        List<Object> param = new ArrayList<>();
+        StringBuilder sql = new StringBuilder("SELECT object_code FROM `allinrdm_db`.model_table_info WHERE app_id = ?");
+        param.add(appId);
+        if (!objectTypes.isEmpty()) {
+            sql.append(" AND ").append(objectTypeCond("object_type", objectTypes));
+            param.addAll(objectTypes);
+        }
         // Only the code column is selected, so each duplicated code comes back once as a plain
-        // string.
-        return DaoSupport.queryStrings(conn, "SELECT object_code FROM `allinrdm_db`.model_table_info WHERE app_id = ?"
-                + " GROUP BY object_code HAVING COUNT(1) > 1", Collections.singletonList(appId));
+        // string; only models of the requested types take part in the grouping.
+        sql.append(" GROUP BY object_code HAVING COUNT(1) > 1");
+        return DaoSupport.queryStrings(conn, sql.toString(), param);
     }
 
     /**
      * 应用中没有主键字段的表模型
      */
     public List<ModelTableInfo> queryWithoutPkTable(String appId) {
+        return queryWithoutPkTable(appId, Collections.emptyList());
+    }
+
+    /**
+     * 应用中类型属于 objectTypes 且没有主键字段的表模型，objectTypes 为空时不按类型过滤
+     */
+    public List<ModelTableInfo> queryWithoutPkTable(String appId, List<Integer> objectTypes) {
         List<Object> param = new ArrayList<>();
         String sql = new ProxySQL() {
             {
                 SELECT("t.*");
                 FROM("`allinrdm_db`.model_table_info t");
                 WHERE("t.app_id = ?");
+                param.add(appId);
+                // The type filter applies to the model row itself, not to its fields.
+                if (!objectTypes.isEmpty()) {
+                    WHERE(objectTypeCond("t.object_type", objectTypes));
+                    param.addAll(objectTypes);
+                }
                 // The correlated subquery looks for a key-flagged field in each model, and models
-                // with none pass. appId binds first and the YES code second, matching where their
+                // with none pass. Each value is added right after its condition, so appId binds
+                // first, any type values next and the YES code last, matching where their
                 // placeholders appear.
                 WHERE("NOT EXISTS (SELECT 1 FROM `allinrdm_db`.model_table_field f WHERE f.object_id = t.object_id AND f.is_pk = ?)");
-                param.add(appId);
                 param.add(YesOrNO.YES.getCode());
                 ORDER_BY("t.order_value, t.object_code");
             }
